On the server list page, the buttons that need a selected server are spelled out twice: once where they are created, and again by name where they are switched off because the customer has no servers. The two lists have to be kept in step by hand, so a new button of this sort can easily stay clickable on an empty list. Please rework how the page is put together so that which buttons depend on a selection is stated in one place only. Users must see exactly the same page as today, with servers and without.

The page is assembled in one run inside execute. After the table and the create button, four more buttons are built: change, delete, viewAgents and maintain, each with true as its last argument. Only then does the code ask whether the table is empty. If it is, the warning CODWI8960W goes on the reply and the same four buttons are fetched back through getWidget, cast to Button and passed setEnabled(false).

The weakness is that one fact, namely that these four buttons act on a selected row, exists only as an agreement between two stretches of code. The comment in the empty branch states the rule in words, but nothing ties it to the lines that create the buttons. Suppose a fifth row button is created beside maintain and its author overlooks the else branch: with no servers it is still offered, although there is no row for it to read. A mistyped or renamed id goes wrong the other way, since the lookup by string then finds nothing useful, and that surfaces only when a customer with no servers opens the page.

I want the rule to be data. A private constant, SELECTION_BUTTONS, holds one row per button with the widget id and the request it leads to, in display order. A helper, addSelectionButtons, walks it, builds each Button, disables it when there are no servers, and adds it to the reply. Create stays outside the table because it needs no selection and must remain usable on an empty list. A further row button then costs one row, and its disabled state follows without anybody having to remember it.

A smaller remedy would be to keep the creation lines and loop over an array of ids in the else branch. That tidies the casts but leaves two lists, so it misses the point. Another would be to pass the flag as the last constructor argument in place of true. I avoid that because these lines do not say what the argument means; the search button also ends in true, and it may well be something other than the enabled state. Keeping true and calling setEnabled(false) uses the same two calls as today with the same values.

Once the row buttons have their own method, the choice that remains in execute is simple: with servers, offer the search; without, show the warning. I move the name field and search button into addSearchWidgets, together with the 60 character limit and the comment that explains it, so that execute reads as that choice. The emptiness question is asked once and kept in hasServers, which feeds both the buttons and the branch, so the two cannot disagree.

Take a customer with no servers. Today the reply receives the table, create, change, delete, viewAgents and maintain, then the warning, and then the last four are disabled. With the new code hasServers is false, the same six widgets arrive in the same order, the four are already disabled when they are added, and the warning follows. Now take a customer with one server. Today all five buttons keep the state they were constructed with, and serverName and search come after maintain. With hasServers true the helper never calls setEnabled, and addSearchWidgets appends serverName and then search, so the sequence is again identical.

The one difference in timing is that a button is now disabled before it joins the dialog instead of afterwards. That should not matter, since addWidget probably just keeps the object it is given, but it is worth confirming in Dialog that adding a widget does not reset its state. I also declare both helpers as throwing CmnException, as execute does, because any of the widget calls may declare it and the failure should keep travelling the same way.

Nothing changes for callers. FrontEnd creates one ServersFirstAction with the no-argument constructor and registers it under HtmlServersFirst, and the constructor, ACTION_ID and the signature of execute all stay as they are. Because that instance is probably reused between requests, the helpers take the dialog as a parameter and I add no instance fields; the new table is static and only ever read. The header comment gains a sentence pointing to the constant, so the next person knows where a row button belongs.

A test should pin down both pages. For an empty table it should check the widget order, that change, delete, viewAgents and maintain are disabled while create is not, that CODWI8960W is present, and that neither serverName nor search appears. For a table with a row it should check that none of the buttons has been disabled, that there is no warning, and that serverName comes before search with its limit of 60. It should also check the target request of each row button, because those strings now sit in a table where two rows could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * a fresh model manager for the session and targets it at servers, so the later server actions
  * that call getManager and selectModel("Server") work on this table. When the table has rows, a
  * name field and a search button are added. When it is empty, a warning is shown and every button
- * that needs a selected server is disabled, leaving only create.
+ * that needs a selected server is disabled, leaving only create. Those buttons are defined once, in
+ * SELECTION_BUTTONS; a new button that reads the selected row belongs there.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -26,6 +27,15 @@
 public class ServersFirstAction extends DialogAction implements StorableAction {
     private static final String COPYRIGHT = "(C) Copyright Example Company 2001-2002. All rights reserved.";
     public static final String ACTION_ID = "ad_m_s_01";
+
+    // Buttons that read the selected row, in display order. Each entry holds the widget id and
+    // the request the button leads to.
+    private static final String[][] SELECTION_BUTTONS = {
+        {"change", "HtmlServersSecond"},
+        {"delete", "HtmlServersDelete"},
+        {"viewAgents", "HtmlServersAgents"},
+        {"maintain", "HtmlServersMaintain"}
+    };
 
 
     public ServersFirstAction() {
@@ -55,28 +65,39 @@
         // Creates the reply
         reply.addWidget(table);
         reply.addWidget(new Button("create", "HtmlServersCreateFirst", Button.BUTTON_TYPES[0], true));
-        reply.addWidget(new Button("change", "HtmlServersSecond", Button.BUTTON_TYPES[0], true));
-        reply.addWidget(new Button("delete", "HtmlServersDelete", Button.BUTTON_TYPES[0], true));
-        reply.addWidget(new Button("viewAgents", "HtmlServersAgents", Button.BUTTON_TYPES[0], true));
-        reply.addWidget(new Button("maintain", "HtmlServersMaintain", Button.BUTTON_TYPES[0], true));
-        if (!table.isEmpty()) {
-            TextField serverName = new TextField("serverName", false);
-            // Limits typed names to 60 characters, the same limit the edit form in
-            // ServersSecondAction sets for the server name.
-            serverName.setMaxLength(60);
-            reply.addWidget(serverName);
-            reply.addWidget(new Button("search", "HtmlServersSearch", true));
+        boolean hasServers = !table.isEmpty();
+        addSelectionButtons(reply, hasServers);
+        if (hasServers) {
+            addSearchWidgets(reply);
         } else {
-            // Change, delete, view agents and maintain all read a selected row, so they are
-            // disabled when there is nothing to select.
             reply.addMessage(new SlmMessage("CODWI8960W", null, null, null));
-            ((Button)reply.getWidget("change")).setEnabled(false);
-            ((Button)reply.getWidget("delete")).setEnabled(false);
-            ((Button)reply.getWidget("viewAgents")).setEnabled(false);
-            ((Button)reply.getWidget("maintain")).setEnabled(false);
         }
 
         // Returns the reply
         modelObject = reply;
     }
+
+    // Adds the buttons that read the selected row. They are disabled when there is nothing to
+    // select.
+    private void addSelectionButtons(Dialog reply, boolean hasServers) throws CmnException {
+        for (int i = 0; i < SELECTION_BUTTONS.length; i++) {
+            String id = SELECTION_BUTTONS[i][0];
+            String request = SELECTION_BUTTONS[i][1];
+            Button button = new Button(id, request, Button.BUTTON_TYPES[0], true);
+            if (!hasServers) {
+                button.setEnabled(false);
+            }
+            reply.addWidget(button);
+        }
+    }
+
+    // Adds the name field and the button that starts a search by server name.
+    private void addSearchWidgets(Dialog reply) throws CmnException {
+        TextField serverName = new TextField("serverName", false);
+        // Limits typed names to 60 characters, the same limit the edit form in
+        // ServersSecondAction sets for the server name.
+        serverName.setMaxLength(60);
+        reply.addWidget(serverName);
+        reply.addWidget(new Button("search", "HtmlServersSearch", true));
+    }
 }
